After several edits in the physical name column, the undo and redo entries all read the same, because this command always carries one fixed label. Users cannot tell which term's edit they are about to take back. Once the command has run, its label should keep the present text and go on to say what changed: the old and new physical name, or just the name if it stayed the same, plus the synonyms that were gained or lost. An empty name must be recognisable, and long details must be cut so menus stay usable. Before running, the label stays as it is. What is written to the term must not change.

The command gets its label once, in the constructor, from the single message constant SetTermPhysicalNameAndSynonymCommand_NonRiMyoungByounGyoung. Nothing about the term or the expression goes into it. A GEF command's label is what the undo and redo actions normally place in their menu text, so ten physical name edits in a row give ten identical entries. The user has to undo and then look around the table to find out what moved.

The information needed for a better text is already at hand. By the time execute reaches its call to redo, it holds oldName, newName, oldSynonyms and newSynonyms, the same fields that undo and redo rely on. The gap is purely in presentation: the command knows exactly what it changes and does not say so. I therefore want to build the label from those four fields and leave the writes to the term alone.

The moment matters. In the constructor the old values have not been read yet, and the term may still change before the command runs, so a detailed label there could describe something that never happens. The end of execute is the first point where all four fields are settled. I set the label just before redo is called, so that anything reacting to the model change already finds the finished text. Until then the generic label from the constructor stands, which is right for a command that has done nothing yet.

I considered putting the raw expression behind the message, which would be a one-line change. It falls short in two ways. It shows what was typed and not what it replaced, so an undo entry would not tell the user which value comes back. It also repeats every synonym even when only one of them differs. Printing the full old list and the full new list has the second problem twice over, and once the text is cut for length both halves could look the same.

So the detail names only the differences. If the name changed, it reads old, an arrow, new; if not, the name appears once, so the user still sees which term is meant. After that come the synonyms, with a plus for each one gained and a minus for each one lost. The marks and the arrow are plain ASCII, which avoids any question of source encoding and also avoids hard-coding words in one language beside a message that is presumably translated.

Take a term whose physical name is CUST_NO with the single synonym CNO, and the expression "CUST_ID, CNO, C_NO". Under the present lines the label after running is just the message text. Under the new lines it is the message text followed by ": CUST_NO -> CUST_ID, +C_NO". CNO is in both lists, so it is not mentioned, and the reader sees the rename and the one new synonym.

For a second case, the name is CUST_NO with synonyms CNO and C_NO, and the expression is "CUST_NO, CNO". Today the label is again the bare message. With the new lines the name is equal on both sides, so there is no arrow, and the detail is ": CUST_NO, -C_NO". That is the sort of edit that is hardest to recognise today, since the name alone would not give it away.

An empty name needs care. A term that has never had a physical name probably returns null, and a user can clear the cell. Appending such a value directly would print the word null or leave a hole before the arrow. I show a pair of single quotes for both null and an empty string, so a first entry reads "'' -> CUST_NO". When the old name is null and the new one is empty, the two look alike and no arrow appears, which is fair because the user sees no difference either.

For the synonyms I copy one list into a LinkedHashSet and take away the other. The set keeps the typed order and shows a synonym entered twice only once. The consequence is that a pure reordering shows the name without any marks. I accept that: the entry still identifies the term, and a notation for moved synonyms would cost more menu space than it is worth. The copies also mean that the lists undo and redo depend on are never touched.

Menu width is the other practical limit, since a term can have many synonyms. I cap the detail at 60 characters, including the three dots that mark the cut. The name part comes first, so in ordinary cases the tail of the synonym list is what gets lost. The message text is outside the cap, because its length is decided by the translation and it should never be damaged.

The label stays the same through undo and redo. After an undo the same command moves to the redo side, and "old -> new" is then precisely what redo would bring about; on the undo side it says which step is being taken back. Flipping the direction in undo would make the redo entry wrong. I leave a short remark in undo to that effect, and the class comment now mentions the label as part of what execute does. Because the text starts from the message constant and not from the current label, running execute again does not pile details on top of each other.

PhysicalColumn creates this command with a term and a value, and that keeps working, as the constructor signature and the initial label are untouched. What does change for anyone holding the command is the result of getLabel after execute. I expect that only menus read it, but it still has to be checked that no code compares it with the message. One small limit remains: menus may treat an ampersand in a name as a mnemonic marker. I do not double it, since the label can also be shown in places where the doubled sign would appear as typed.

A test should pin down the label before execute, then after it for a rename with an added synonym, for a removed synonym under an unchanged name, and for a missing old name. It should also check that a detail of exactly 60 characters is left whole and one of 61 comes out as 57 characters plus the dots. Finally, it should run undo and redo and confirm that the label stays put while the name and the synonyms on the term go back and forth as they do now.

@@ -2,15 +2,19 @@
  * Implements an undoable GEF command that sets a term's physical name and physical synonyms from a
  * comma-separated expression. execute splits and trims the expression, stores the current physical
  * name with a copy of the current physical synonyms, derives the new values, and delegates the
- * change to redo; undo puts the stored values back. redo and undo use only the fields set by
- * execute, so execute must run before either.
+ * change to redo; undo puts the stored values back. execute also extends the label with the old
+ * and new name and the synonyms gained or lost, so that undo and redo entries tell which change
+ * they stand for. redo and undo use only the fields set by execute, so execute must run before
+ * either.
  */
 package com.quavoto.exerd.term.ui.editor2.internal;
 
 import com.quavoto.exerd.term.model.Term;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
@@ -25,6 +29,18 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 
 public class SetTermPhysicalNameAndSynonymCommand extends Command {
+
+    // Longest detail shown after the message text, including the mark for a cut.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
+    // The label parts are symbols, not words, so they fit the message text in any language.
+    private static final String DETAIL_SEPARATOR = ": ";
+    private static final String NAME_ARROW = " -> ";
+    private static final String EMPTY_NAME = "''";
+    private static final String SYNONYM_SEPARATOR = ", ";
+    private static final String ADDED_MARK = "+";
+    private static final String REMOVED_MARK = "-";
+    private static final String CUT_MARK = "...";
 
     @Property
     private Term _term;
@@ -41,6 +57,7 @@
         setTerm(term);
         setExpression(expression);
 
+        // General text only; execute adds the details once the old and new values are known.
         setLabel(Messages.SetTermPhysicalNameAndSynonymCommand_NonRiMyoungByounGyoung);
     }
 
@@ -82,6 +99,9 @@
             newSynonyms = CollectionLiterals.<String>emptyList();
         }
 
+        // Set before the term changes, so that listeners on the term already find the final label.
+        setLabel(describeChange());
+
         redo();
     }
 
@@ -97,6 +117,7 @@
 
     @Override
     public void undo() {
+        // The label stays as it is: "old -> new" is also what the redo entry has to announce.
         getTerm().setPhysicalName(oldName);
         EList<String> _physicalSynonyms = getTerm().getPhysicalSynonyms();
         ObjectExtensions.<EList<String>>operator_doubleArrow(_physicalSynonyms,
@@ -106,6 +127,48 @@
                     it.addAll(oldSynonyms);
                 }
             });
+    }
+
+    /*
+     * Builds the label from the fields set by execute. Renaming CUST_NO to CUST_ID while adding
+     * the synonym C_NO and dropping CNO gives "<message>: CUST_NO -> CUST_ID, +C_NO, -CNO"; an
+     * unchanged name is shown once, without the arrow.
+     */
+    private String describeChange() {
+        final StringBuilder detail = new StringBuilder();
+        final String before = nameForLabel(oldName);
+        final String after = nameForLabel(newName);
+        if (!before.equals(after)) {
+            detail.append(before).append(NAME_ARROW);
+        }
+        detail.append(after);
+
+        appendMissing(detail, ADDED_MARK, newSynonyms, oldSynonyms);
+        appendMissing(detail, REMOVED_MARK, oldSynonyms, newSynonyms);
+
+        return Messages.SetTermPhysicalNameAndSynonymCommand_NonRiMyoungByounGyoung
+            + DETAIL_SEPARATOR + shorten(detail.toString());
+    }
+
+    private static String nameForLabel(final String name) {
+        return name == null || name.isEmpty() ? EMPTY_NAME : name;
+    }
+
+    // Appends the synonyms that the other list lacks, in their order and each only once.
+    private static void appendMissing(final StringBuilder detail, final String mark,
+            final List<String> synonyms, final List<String> others) {
+        final Set<String> missing = new LinkedHashSet<String>(synonyms);
+        missing.removeAll(others);
+        for (final String synonym : missing) {
+            detail.append(SYNONYM_SEPARATOR).append(mark).append(synonym);
+        }
+    }
+
+    private static String shorten(final String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH - CUT_MARK.length()) + CUT_MARK;
     }
 
     @Pure
